Document lookups by page range only answer one question: which documents touch the range. Asking for several projects at once, or for a project type with a first and last working page, also returns documents that merely stick into the range, such as one on pages 18–25 for pages 10–20. Callers who need documents lying completely within the pages must re-check every result, and the returned keys carry no page numbers to do it with. Let callers of both lookups ask for fully enclosed documents only. Existing calls must keep returning what they return today.

Both lookups decide by page overlap. For a list of projects the SQL asks for doksnei <= prosnli AND doksnli >= prosnei, and for a project type it asks for doksnei <= :2 AND doksnli >= :3, with the last working page bound to :2 and the first to :3. That is the right test for "touches these pages", but it is the only one on offer, and nothing in either signature lets a caller ask for something stricter.

A caller who wants only enclosed documents cannot easily filter afterwards. The results are DokKeyObj instances, filled as keys, so the page numbers probably have to be loaded separately for each document before they can be compared. The database already has doksnei and doksnli at hand when it selects the rows, so the decision belongs in the WHERE clause.

Take a range of pages 10–20. Under the present condition documents on 5–10, 12–15, 10–20, 18–25 and 5–25 all match, because each starts no later than 20 and ends no earlier than 10; one on 21–25 does not. With the stricter condition, start at or after 10 and end at or before 20, only 12–15 and 10–20 remain. The bounds stay inclusive, so a document that fills the range exactly counts as inside.

I add an overload with a boolean to each of the two lookups and let the existing signatures delegate with false. Code elsewhere calls the project type lookup with 0 and Integer.MAX_VALUE to get everything, and such calls have to go on getting the overlap statement. Delegation gives them the same SQL constant, the same binds and the same ordering. Changing the default instead would silently drop documents for anyone relying on partial matches.

For the SQL I prefer two further complete statements over splicing a condition into the present ones. The constants carry JUnitSQL annotations with sample parameters, which suggests that they are checked as whole statements. A statement assembled at run time would probably escape that check, while a separate annotated constant can be covered in the same way. The cost is a few repeated lines of SELECT and ORDER BY, which I accept.

In the project type statement I keep the placeholder meaning: :2 is the last page and :3 the first. The enclosed variant therefore reads doksnli <= :2 AND doksnei >= :3. It looks slightly back to front, but one set of bind calls then serves both statements, and there is no branch in which the two page numbers could get swapped. The comment above the binds currently says that partly overlapping documents are included, which is only true for one mode from now on, so it has to be reworded.

The project list lookup has a consequence worth spelling out. Suppose two projects of the same prokavkeyi cover pages 10–20 and 21–30, and a document sits on 18–25. Today it is mapped to both projects. In the stricter mode it lies completely within neither, so it has no entry in the map at all. That is the correct answer to the question asked, but I state in the Javadoc that such documents are missing from the result. I do not try to join neighbouring projects into one range; the condition applies to each project on its own, which also means that splitting the keys into several IN clauses cannot influence it.

The Javadoc of the project type lookup says that documents "lie within" the interval, although the statement accepts any overlap. As long as there was one mode that was merely loose wording; next to a mode that really means "within" it would mislead. I correct it to say overlap. The remark about a document overlapping several projects becomes a remark about matching several, so that it holds in both modes.

One assumption is that a document's first page is not greater than its last. With a reversed document such as 25 to 5 the stricter condition on 10–20 would accept it, since 25 is at least 10 and 5 is at most 20, whereas the overlap condition rejects it. I treat that as invalid data and do not guard against it here. A single project needs no special handling, because it can be passed as a list with one element.

A test should pin the boundaries for both lookups: with pages 10–20, documents on 10–20 and 12–15 are returned in the stricter mode, while 5–10, 18–25 and 5–25 are not. The same data through the existing signatures should still return all five. For the list lookup I would add the document on 18–25 across two adjacent projects and check that it is mapped to both by default and absent when enclosure is requested.

@@ -100,10 +100,30 @@
 			+ "AND dokkavkeyi = prokavkeyi AND doksnei <= prosnli AND doksnli >= prosnei\n"
 			+ "ORDER BY doksnei, doksnli";
 
+	/**
+	 * Containment test on page ranges: a project on pages 10–20 matches documents on 12–15 or
+	 * 10–20, but not 18–25.
+	 */
+	@JUnitSQL(params = { "%A=probezc", "%T=dok", "<PROKEYS>=((1,2),(1,3))" })
+	private static final String SELECT_CONTAINED_DOCUMENTS =
+			"SELECT %A, prokeyi, prokavkeyi\n"
+			+ "FROM dok, pro WHERE ( prokeyi, prokavkeyi ) IN <PROKEYS>\n"
+			+ "AND dokkavkeyi = prokavkeyi AND doksnei >= prosnei AND doksnli <= prosnli\n"
+			+ "ORDER BY doksnei, doksnli";
+
 	@JUnitSQL(params = { "%A=*", "%T=dok", ":1i=1", ":2i=2", ":3i=3" })
 	private static final String SELECT_PROJECT_DOCUMENTS =
 			"SELECT %A FROM %T\n"
 			+ "WHERE dokkatkeyi = :1 AND doksnei <= :2 AND doksnli >= :3\n"
+			+ "ORDER BY doksnei, doksnli";
+
+	/**
+	 * As in SELECT_PROJECT_DOCUMENTS, :2 is the last page and :3 the first.
+	 */
+	@JUnitSQL(params = { "%A=*", "%T=dok", ":1i=1", ":2i=2", ":3i=3" })
+	private static final String SELECT_CONTAINED_PROJECT_DOCUMENTS =
+			"SELECT %A FROM %T\n"
+			+ "WHERE dokkatkeyi = :1 AND doksnli <= :2 AND doksnei >= :3\n"
 			+ "ORDER BY doksnei, doksnli";
 
 	private static final String DOKKEYS_PARAM = "%DOK%";
@@ -199,23 +219,37 @@
 	 */
 	public ListMap<DokKeyObj,ProKeyObj> getDocuments(List<ProKeyObj> proKeys) throws ComoException
 	{
+		return getDocuments(proKeys, false);
+	}
+
+	/**
+	 * Retrieves the documents overlapping the given projects or lying fully inside them.
+	 * 
+	 * @param proKeys the project keys
+	 * @param fullyInside if true, a document is mapped only to projects which contain all of its
+	 *        pages; documents without such a project are missing from the result
+	 * @return matching DokKeyObj mapped to their projects
+	 */
+	public ListMap<DokKeyObj,ProKeyObj> getDocuments(List<ProKeyObj> proKeys, boolean fullyInside) throws ComoException
+	{
+		String command = fullyInside ? SELECT_CONTAINED_DOCUMENTS : SELECT_OVERLAPPED_DOCUMENTS;
 		ListMap<DokKeyObj,ProKeyObj> result = new ListMap<>();
 
-		// A document overlapping several projects is returned once for each of them, and results
+		// A document matching several projects is returned once for each of them, and results
 		// from all chunks are added to the same map.
 		String[] inClauses = SqlTools.getInClauses(proKeys, new SqlTools.DataSetKeyDescriptor(ProKeyObj.class));
 		for (String inClause : inClauses)
 		{
 			QueryListMap<DokKeyObj,ProKeyObj> query = new QueryListMap<>(DataHandler.parseSQL(new DokKeyObj(),
-				SELECT_OVERLAPPED_DOCUMENTS.replace("<PROKEYS>", inClause)), DokKeyObj.class, ProKeyObj.class, sqlAcc);
+				command.replace("<PROKEYS>", inClause)), DokKeyObj.class, ProKeyObj.class, sqlAcc);
 			result.addAll(query.map());
 		}
 		return result;
 	}
 
 	/**
-	 * Loads documents which match a specific project type and lie
-	 * within the working page's start/end page interval.
+	 * Loads documents which match a specific project type and overlap
+	 * the working page's start/end page interval.
 	 * 
 	 * @param katkey the project type
 	 * @param firstWorkingPageNumber start page number
@@ -226,12 +260,28 @@
 	public DokKeyObj[] getDocuments(KatKeyObj katkey, int firstWorkingPageNumber, int lastWorkingPageNumber)
 			throws ComoException
 	{
-		Query<DokKeyObj> query = new Query<>(SELECT_PROJECT_DOCUMENTS,
+		return getDocuments(katkey, firstWorkingPageNumber, lastWorkingPageNumber, false);
+	}
+
+	/**
+	 * Loads documents which match a specific project type and overlap
+	 * the given page interval or lie fully inside it.
+	 * 
+	 * @param katkey the project type
+	 * @param firstWorkingPageNumber start page number
+	 * @param lastWorkingPageNumber end page number
+	 * @param fullyInside if true, documents reaching beyond the interval are left out
+	 * @return matching docs
+	 * @throws ComoException
+	 */
+	public DokKeyObj[] getDocuments(KatKeyObj katkey, int firstWorkingPageNumber, int lastWorkingPageNumber,
+			boolean fullyInside) throws ComoException
+	{
+		Query<DokKeyObj> query = new Query<>(fullyInside ? SELECT_CONTAINED_PROJECT_DOCUMENTS : SELECT_PROJECT_DOCUMENTS,
 			DokKeyObj.class, sqlAcc);
 		query.bind(0, katkey.getKatkeyi());
-		// :2 takes the last page and :3 the first, so documents that only partly overlap the
-		// interval are included, not just those lying fully inside it. With pages 10–20, a
-		// document on 18–25 matches.
+		// In both statements :2 takes the last page and :3 the first. With pages 10–20, a
+		// document on 18–25 matches unless fullyInside is set.
 		query.bind(1, lastWorkingPageNumber);
 		query.bind(2, firstWorkingPageNumber);
 		return query.list().toArray(DokKeyObj[]::new);
